The in-memory media provider used by the tests only understands URIs that end in a row id. Querying, updating or deleting through the collection URI itself, such as the external images URI, fails with a number-format error, and a query with a null projection fails too. Code that lists the gallery or asks for "all columns" therefore can't be tested against it. The provider should treat a collection URI as meaning every row, in insertion order. A null projection should return `_id` plus every stored column. `_id` should read as the row's id unless the row stores its own. Item URIs keep working as today.

Today every data method of the provider except `insert` goes through `ContentUris.parseId(uri)`. That call takes the last path segment and hands it to `Long.parseLong`. For an item URI like the one `insert` returns, the segment is the numeric id and all is well. For the collection URI itself, say `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the last segment is a word, so `query`, `update` and `delete` throw a `NumberFormatException` before they look at `rows` at all. Application code that lists images, or clears or relabels a whole collection, therefore cannot be exercised against this helper.

`query` has a second gap. It builds `new MatrixCursor(projection)` straight from the argument, and a null projection is the standard way to ask a provider for every column. `MatrixCursor` reads the length of the column array, so a null projection ends in a `NullPointerException` instead of a cursor.

A third, smaller gap is `_id`. The provider keeps the id only as the key of `rows` and never in the stored `ContentValues`. Asking for `_id` therefore gives null, even though every real media cursor carries it. Once a collection query can return several rows, the caller needs `_id` to tell them apart and build item URIs from them, so it belongs to the same feature.

I want one way of telling the two kinds of URI apart. A small private `idOf` returns the id when the last path segment is all digits, and null otherwise. A URI with no path at all also gives null. I could keep calling `parseId` and catch the exception, but a check up front reads more plainly, and it also treats a path-less URI as a collection. `parseId` returns -1 for that case, which today yields an empty cursor. That change in an odd corner is fine for a test helper, and it is more useful than a lookup of id -1 that can never match. `addImage` and `openFile` keep using `parseId`: `addImage` always holds an item URI from `insert`, and a collection has no single file to open.

In `query`, the matched rows are collected into a `LinkedHashMap`. For a collection URI that map is a copy of `rows`, which keeps insertion order and so ascending ids, since `next` only grows. For an item URI it holds that one row, or nothing when the id is unknown, just like today's empty cursor. When `projection` is null, the columns are `_id` followed by every key of the matched rows, in the order they are first met. A `LinkedHashSet` gives both de-duplication and a stable order. Each cell comes from a small `value` helper. It returns `row.get(column)` as before, except for `_id` when the row has no such key, where it returns the row's id. A test that seeds its own `_id` into a row keeps seeing that value, so the stored data always wins over the fallback.

Selection, args and sort order stay ignored, as the current comments already say about update. Adding a small SQL-like filter would be a much bigger and riskier feature, and insertion order already matches what most gallery queries ask for (newest last by id). The comment on `query` says this outright so nobody assumes otherwise.

For `update` on a collection URI, the values are merged into every row, and the method returns how many rows there are. For an item URI the behaviour stays exactly as it is: the values are merged into that row, the method reports 1, and an unknown id still fails on `rows.get(id).putAll`, which the comment already says is required. For `delete` on a collection URI, every row is cleared and the former count is returned. An item delete still returns 1 or 0. In both cases files stay on disk, and because `next` is untouched, ids are still never reused after a bulk delete. I update the comments so they describe both URI shapes, and the class doc so it says the provider answers collection queries.

Two examples. Take rows {1: {title: "a"}, 2: {}}. A query on the external images URI with projection {"_id", "title"} currently throws `NumberFormatException: For input string: "media"`. With the change it yields two rows, [1, "a"] and [2, null]. A query on the item URI for id 1 with a null projection currently throws a `NullPointerException` in `MatrixCursor`. With the change it gets columns {_id, title} and the single row [1, "a"]. A `delete` on the collection URI returns 2 and leaves `rows` empty. A later `insert` gets id 3.

Callers that work only with item URIs see no difference, except that `_id` in a projection now reads as the id instead of null. `addImage`, `file`, direct access to `rows`, and queries for ordinary columns behave as before. The imports needed are `android.provider.BaseColumns` for the column name, and `LinkedHashSet` and `Set` from `java.util`.

Tests for this should pin down several things. A collection query returns every row in insertion order. A null projection lists `_id` first and does not repeat a column that appears in several rows. `_id` falls back to the key but yields to a stored value. An unknown item id still gives an empty cursor. A bulk update returns the row count and changes every row. A bulk delete returns the former count, and a later insert still receives a fresh id.

@@ -8,15 +8,21 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.BaseColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
-/** Test helper: an in-memory "media" provider with rows and one file per row. */
+/**
+ * Test helper: an in-memory "media" provider with rows and one file per row. Item URIs address
+ * one row; a collection URI, whose last segment is not a number, addresses every row.
+ */
 public class MediaStoreProvider extends ContentProvider {
     /**
      * Public so tests can inspect or seed the columns directly.
@@ -50,6 +56,15 @@
         return new File(getContext().getCacheDir(), "media-" + id);
     }
 
+    /** The row id of an item URI, or null for a collection URI. */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        return Long.parseLong(last);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = next++;
@@ -60,32 +75,74 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The cursor has exactly the requested columns. An unknown id yields an empty cursor, and
-        // a column missing from the row reads as null.
-        MatrixCursor cursor = new MatrixCursor(projection);
-        ContentValues row = rows.get(ContentUris.parseId(uri));
-        if (row != null) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                values[i] = row.get(projection[i]);
+        // An item URI yields its one row, and an unknown id yields an empty cursor. A collection
+        // URI yields every row in insertion order. Selection, args and order are ignored.
+        Long id = idOf(uri);
+        Map<Long, ContentValues> matched = new LinkedHashMap<>();
+        if (id == null) {
+            matched.putAll(rows);
+        } else if (rows.containsKey(id)) {
+            matched.put(id, rows.get(id));
+        }
+        // The cursor has exactly the requested columns; a null projection asks for _id followed by
+        // every column of the matched rows. A column missing from a row reads as null.
+        String[] columns = projection != null ? projection : allColumns(matched.values());
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Map.Entry<Long, ContentValues> entry : matched.entrySet()) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = value(entry.getKey(), entry.getValue(), columns[i]);
             }
             cursor.addRow(values);
         }
         return cursor;
     }
 
+    /** The row's own value for the column; _id falls back to the row's key when the row has none. */
+    private static Object value(long id, ContentValues row, String column) {
+        if (BaseColumns._ID.equals(column) && !row.containsKey(column)) {
+            return id;
+        }
+        return row.get(column);
+    }
+
+    /** _id first, then each column of the rows in the order they are first met. */
+    private static String[] allColumns(Iterable<ContentValues> matched) {
+        Set<String> columns = new LinkedHashSet<>();
+        columns.add(BaseColumns._ID);
+        for (ContentValues row : matched) {
+            columns.addAll(row.keySet());
+        }
+        return columns.toArray(new String[0]);
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Merges the new values into an existing row and always reports one row changed; the id
-        // has to exist. Selection and args are ignored.
-        rows.get(ContentUris.parseId(uri)).putAll(values);
+        // An item URI merges the new values into that row and always reports one row changed; the
+        // id has to exist. A collection URI merges them into every row and reports how many there
+        // are. Selection and args are ignored.
+        Long id = idOf(uri);
+        if (id == null) {
+            for (ContentValues row : rows.values()) {
+                row.putAll(values);
+            }
+            return rows.size();
+        }
+        rows.get(id).putAll(values);
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Returns 1 if the row existed and 0 otherwise; the row's file is left on disk.
-        return rows.remove(ContentUris.parseId(uri)) != null ? 1 : 0;
+        // An item URI returns 1 if the row existed and 0 otherwise. A collection URI removes every
+        // row and returns how many there were. Files are left on disk and ids are never reused.
+        Long id = idOf(uri);
+        if (id == null) {
+            int count = rows.size();
+            rows.clear();
+            return count;
+        }
+        return rows.remove(id) != null ? 1 : 0;
     }
 
     @Override
